The app has no way to learn that the user's session has started or ended except by polling the login state. A session that keep-alive drops because the server did not confirm it also looks the same as an ordinary logout. Let the host optionally be told when a session starts, ends by logout, or ends because keep-alive failed. Refreshing the profile within the same session, or restoring a saved one at construction, should stay silent. A fault in the host's handler must not alter the operation's result. Constructing the service with two arguments must keep working.

Every change to the local session in these lines ends in one call, UserManager.saveUserInfo, reached through addUserInfo. That method stores what it is given and returns whether it was non-null. Nothing is announced, so a host that wants to switch to a login screen has to ask for the login state again after each operation, or infer the answer from whichever callback it happens to be holding.

The loss of information is worst when a session ends. The keep-alive code calls addUserInfo(null) when result.success is anything but true, and the logout code calls addUserInfo(null) once its response is back. By the time the save happens the two are identical. Yet a host would want to treat them differently: a user who chose to leave needs no explanation, while one whose session was dropped in the background probably deserves a prompt to sign in again.

I want the reason to travel with the save. A private saveSession takes the user info and the reason to report if the session ends, and the keep-alive and logout branches each pass their own. The public addUserInfo keeps its signature and return value and delegates with the logged-out reason, since passing null there is already the way a caller asks for logout. Adding a reason to addUserInfo itself would be the obvious alternative, but it overrides an interface method, so that would spread the change beyond this class for no gain.

The other design I consider is to have each login and logout operation notify directly. That is easy to get wrong, because addUserInfo is also public and a direct call would then go unreported. Notifying at the point of saving covers both routes. The cost is that not every save is a session change: refreshing a profile saves a non-null user too, and that should not look like a fresh login.

So I compare the session before and after the save instead of looking only at the argument. The comparison uses the sessionId when the login check says yes, and null otherwise. Equal values mean silence, a null afterwards means the session ended, and anything else means one started. This also reports a second login that replaces one sessionId with another, which a plain logged-in flag would miss. It relies on saveUserInfo taking effect before it returns, which is probably so but should be checked in UserManager.

Take a device holding session "s1" when a keep-alive response arrives with success = false. Today addUserInfo(null) clears the user and only the callback for that call hears about it. With the new code the save goes from "s1" to null, and the listener receives EXPIRED. If the same device instead completes a logout, the same move from "s1" to null yields LOGGED_OUT. If a profile refresh saves a user that still carries "s1", before and after are equal and nothing is reported.

Tasks run on a pool, so two failing keep-alive calls can overlap. Reading, saving and reading again therefore happen under a lock on the service; the second call finds no session before or after and stays quiet, so the host sees one EXPIRED and not two. The listener is called after the lock is released, so slow host code does not hold up another save. The price is that two changes in very quick succession could be delivered out of order, which I accept: a host that needs the final state can still query it.

The listener runs on whichever thread performs the save, which for the network operations is the background one, and before that operation's own callback. An exception from it would otherwise escape into the task and probably turn a login that worked into a reported failure. I catch it and print the stack trace. The interface comment states the thread, because a host that touches views has to switch threads itself.

The listener comes in as a third constructor parameter defaulting to null. The application class builds the service with just userApi and storageService, and that call compiles and behaves as it does now. I add JvmOverloads so that a Java caller keeps the two-argument constructor as well. Passing it at construction means no registration calls and no window in which early changes are missed. The init block only hands storage to UserManager and never goes through saveSession, so a restored session is not announced; the host can read the login state right after construction.

Tests should pin down the sequence of reasons. A first login gives STARTED, saving the same sessionId again gives nothing, and saving a different one gives STARTED again. A keep-alive response with a false or null success flag gives EXPIRED, a logout gives LOGGED_OUT, and clearing an already empty session gives nothing. One more case should use a listener that throws and assert that addUserInfo still returns true for a non-null user, and another should construct the service without a listener.

@@ -31,9 +31,10 @@
 /**
  * 负责实现用户模块功能
  */
-class AccountServiceImpl(
+class AccountServiceImpl @JvmOverloads constructor(
     private val userApi: UserApi,
-    storageService: StorageService
+    storageService: StorageService,
+    private val sessionListener: SessionListener? = null
 ) : AccountService {
     /**
      * Runs during construction, so UserManager has its storage and any restored session before any
@@ -45,10 +46,11 @@
 
     /**
      * A null info clears the session, because UserManager treats null as logout. The return value
-     * only reports whether a non-null info was passed.
+     * only reports whether a non-null info was passed. The session listener hears of it only if
+     * the session itself changed.
      */
     override fun addUserInfo(info: UserInfo?): Boolean {
-        UserManager.saveUserInfo(info)
+        saveSession(info, SessionChange.LOGGED_OUT)
         return info != null
     }
 
@@ -165,7 +167,7 @@
                     )
                 )
                 if (result.success != true) {
-                    addUserInfo(null)
+                    saveSession(null, SessionChange.EXPIRED)
                 }
                 return buildResultBean(result)
             }
@@ -242,7 +244,7 @@
                         request
                     )
                 )
-                addUserInfo(null)
+                saveSession(null, SessionChange.LOGGED_OUT)
                 return buildResultBean(result)
             }
         })
@@ -374,6 +376,52 @@
     }
 
     /**
+     * Why the local session changed.
+     */
+    enum class SessionChange {
+        /** A session was saved where there was none, or replaced one with another sessionId. */
+        STARTED,
+
+        /** The session was cleared by logout or by addUserInfo(null). */
+        LOGGED_OUT,
+
+        /** The session was cleared because a keepLive response did not report success. */
+        EXPIRED
+    }
+
+    /**
+     * Called on the thread that saved or cleared the session, which is a background thread for
+     * network operations, and before the operation's own AccountCallBack. A session restored
+     * during construction is not reported.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    /**
+     * Saves or clears the user and reports a change of session. endReason is used only if the
+     * session is gone afterwards. Saving the same sessionId again reports nothing.
+     */
+    private fun saveSession(info: UserInfo?, endReason: SessionChange) {
+        val change = synchronized(this) {
+            val before = currentSessionId()
+            UserManager.saveUserInfo(info)
+            val after = currentSessionId()
+            if (after == before) null else if (after == null) endReason else SessionChange.STARTED
+        } ?: return
+        try {
+            sessionListener?.onSessionChanged(change)
+        } catch (e: Throwable) {
+            // A faulty listener must not change the result of the account operation.
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentSessionId(): String? {
+        return if (getCurrentLoginState()) UserManager.getSessionId() else null
+    }
+
+    /**
      * code falls back to resultCode when it is null, and a null success becomes false. For
      * example, code=null, resultCode="E1" and success=null give code "E1" and success false. Data
      * is copied as-is; callers that chain withData replace it.
